The settings getters that turn stored list indexes into file sizes and video durations give no sign when the stored value is unexpected. An unknown index quietly becomes 0, and a non-numeric value throws without saying what was stored. When recording limits behave oddly, the logs should show which stored value caused it. Returned values and thrown exceptions must stay exactly as they are.

getFixedSpaceSize and getVideoFileDuration both read an index string from the default preferences and switch on Integer.parseInt of it. Any index outside the known cases lands in the default branch and returns 0. For the fixed space size, 0 is also what index "0" and a missing key give. For the video duration, 0 is what index "8" gives. A caller such as the camera activity, which passes the duration to setMaxDuration, or the overlay logic that reads the maximum occupied space, cannot tell a deliberate 0 from a fallback. Nothing is logged, so a corrupt or out-of-range value is invisible. A non-numeric string makes parseInt throw NumberFormatException, and the exception text only echoes the input. Nothing says which setting it came from.

I want diagnostics at the two points where a stored value is found to be bad, and nowhere else. The first point is the default branch of each switch, which gets a warning naming the index and the fallback. The second is the parse. I pull it into a local int inside a try block, log an error naming the setting and the raw string, and rethrow the same exception. Rethrowing keeps the documented behaviour: the method comment still says parseInt throws NumberFormatException, and that stays true. I do not want to swallow the exception and return 0. That would change a result callers get today and would hide the fault even more. Logging a missing key would be noise, because a missing key is the normal state before the user opens the settings screen. I leave the explicit "case 8: return 0" in getVideoFileDuration silent. It is a real choice in the list, probably meaning no limit, and not an error.

To log, I use android.util.Log with a TAG constant on the class, following the usual Android pattern. That needs one new import. Log is part of the platform the file already builds on.

Here are some examples. A stored fixed space index of "7" returns 0 today, silently. With the change it still returns 0, and a warning names index 7. A stored duration of "4" returns 1200 both before and after, with no log. A duration of "9" returns 0 as before, now with a warning. A fixed space value of "abc" throws NumberFormatException both before and after. The difference is that an error log now states the stored fixed space value was "abc", and the exception is attached. getFixedSpaceSize with a null context still returns 0 without logging, because the parse is only reached when a value was read.

A test could store "9" under the duration key and assert that 0 comes back. It could store "abc" under the fixed space key and assert that NumberFormatException is still thrown. That pins down that the logging does not change results. Checking the log output itself would probably need a logging shadow on the test side, and that is optional.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +22,8 @@
 import com.mivonex.carcamerapro.settings2.CameraSettings;
 
 public class PreferenceStore {
+
+	private static final String TAG = "PreferenceStore";
 	
 	/**
 	 * Maps the stored index to a size: "0" gives 0, "1" 1024, "2" 2048, "3" 4096, "4" 8192 and "5"
@@ -40,7 +43,16 @@
 		}
 
 		if (fixedSpaceSize != null) {
-			switch (Integer.parseInt(fixedSpaceSize)) {
+			int fixedSpaceIndex;
+
+			try {
+				fixedSpaceIndex = Integer.parseInt(fixedSpaceSize);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored fixed space index is not a number: \"" + fixedSpaceSize + "\"", e);
+				throw e;
+			}
+
+			switch (fixedSpaceIndex) {
 				case 0:
 					return 0;
 				case 1:
@@ -54,6 +66,7 @@
 				case 5:
 					return 1024 * 16;
 				default:
+					Log.w(TAG, "Unknown fixed space index " + fixedSpaceIndex + ", falling back to 0");
 					return 0;
 			}
 		}
@@ -77,7 +90,16 @@
 		}
 
 		if (videoFileDuration != null) {
-			switch (Integer.parseInt(videoFileDuration)) {
+			int videoFileDurationIndex;
+
+			try {
+				videoFileDurationIndex = Integer.parseInt(videoFileDuration);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored video file duration index is not a number: \"" + videoFileDuration + "\"", e);
+				throw e;
+			}
+
+			switch (videoFileDurationIndex) {
 				case 0:
 					return 60;
 				case 1:
@@ -97,6 +119,7 @@
 				case 8:
 					return 0;
 				default:
+					Log.w(TAG, "Unknown video file duration index " + videoFileDurationIndex + ", falling back to 0");
 					return 0;
 			}
 		}
